The styling of a broker's tag chips is spelled out in full inside the row binding code, and the side padding and side margin are each written and converted twice per chip. This buries the binding steps and lets a chip's left and right spacing drift apart. Separate how a chip looks from how a row is bound, and state each spacing once. Rows must look exactly as they do now.

The loop over `tags` does two jobs at once. It decides which chips a row gets, which is binding, and it also describes what a chip is: single line, 10dp text, gray colour, bordered background, centred, padded and margined. Only the first job depends on the row. The second depends on nothing but the tag string and the activity, yet it takes up nearly the whole loop body. Inside it, `CommonUtil.dipToPx(getActivity(), 10.0F)` appears twice in the `setPadding` call and the 3.0F conversion twice in `setMargins`, so anyone adjusting the spacing has to change two matching literals or end up with a lopsided chip.

I want the loop to say only that each tag becomes a chip in the container, with a private method taking the tag and returning a finished `TextView`. Inside that method the two conversions become locals, `sidePadding` and `sideMargin`, each used for left and right. I considered moving the whole loop out together with the split and the null check, but that would need the holder or the container passed in and would still mix choosing chips with styling them. I also considered keeping the pixel values in fields, but the conversion is probably cheap, and fields would move chip details further from the chip.

The margins need some care, because they live in the `LinearLayout.LayoutParams` and not in the view. Today those params go in through `addView(tagView, params)`. If the new method returned only the view, the loop would still have to know about margins. So I set the params on the chip itself and use the one-argument `addView`, which takes a child's own layout params when it has them and only falls back to defaults when they are null. The chip therefore keeps `WRAP_CONTENT` width, `MATCH_PARENT` height and the same margins.

Take `mTags` as "A|B" on a screen where 10dp converts to 20px and 3dp to 6px. The present code makes two chips in order, A then B, each with 20px side padding and 6px side margins, calling `dipToPx` eight times. The new code makes the same two chips with the same numbers and four calls. When the split gives null or an empty array, the surrounding `if` skips the loop in both cases, so no chip is made. An empty piece, if the split ever returns one, still becomes a chip with padding and no text, and I leave that alone.

Nothing public changes, so the login activity that constructs this adapter is unaffected. The comment about text size, padding and the 6dp gap between neighbours moves along with the values it explains. A test worth having would bind an item with two tags and check the child count, the order of the texts, equal left and right padding, and that each child's layout params carry the margins, since a lost margin is the one mistake this restructuring could plausibly introduce.

@@ -172,19 +172,7 @@
         String[] tags = CommonUtil.splitByChar(item.mTags, '|');
         if (tags != null && tags.length > 0) {
             for (String tag : tags) {
-                TextView tagView = new TextView(getActivity());
-                tagView.setText(tag);
-                tagView.setSingleLine();
-                // Each chip has 10dp text and 10dp side padding, and 3dp side margins put
-                // neighbouring chips 6dp apart.
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
-                tagView.setTextColor(getActivity().getResources().getColor(R.color.stock_v3_font_gray));
-                tagView.setBackgroundResource(R.drawable.stock_v4_border_multiply_item_tag);
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setPadding(CommonUtil.dipToPx(getActivity(), 10.0F), 0, CommonUtil.dipToPx(getActivity(), 10.0F), 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(CommonUtil.dipToPx(getActivity(), 3.0F), 0, CommonUtil.dipToPx(getActivity(), 3.0F), 0);
-                viewHolder.tagsContainer.addView(tagView, params);
+                viewHolder.tagsContainer.addView(createTagView(tag));
             }
         }
 
@@ -193,6 +181,30 @@
         convertView.setOnClickListener(new BrokerItemClickListener(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Builds one styled tag chip. Its margins are in the layout params set here, so the caller
+     * adds the chip without passing params of its own.
+     */
+    private TextView createTagView(String tag) {
+        // Each chip has 10dp text and 10dp side padding, and 3dp side margins put
+        // neighbouring chips 6dp apart.
+        int sidePadding = CommonUtil.dipToPx(getActivity(), 10.0F);
+        int sideMargin = CommonUtil.dipToPx(getActivity(), 3.0F);
+
+        TextView tagView = new TextView(getActivity());
+        tagView.setText(tag);
+        tagView.setSingleLine();
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        tagView.setTextColor(getActivity().getResources().getColor(R.color.stock_v3_font_gray));
+        tagView.setBackgroundResource(R.drawable.stock_v4_border_multiply_item_tag);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setPadding(sidePadding, 0, sidePadding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        tagView.setLayoutParams(params);
+        return tagView;
     }
 
     public StockMultiplyBrokerListItem getSelectedItem() {
